When an institute has two main routes with the same name, the routes screen gets that name twice, and both entries lead to the id of the later route, so the earlier one cannot be reached by name. Same-named routes should be distinguishable by their id in the name and resolve correctly. Uniquely named routes stay as they are.

The view receives a list of main route names and a map from name to id. The list keeps duplicates, while the map is keyed by the bare route name, so a second put with the same name overwrites the first. Nothing stops two routes from sharing a name, and when they do, the list offers two identical entries that both resolve to the later id. Working on the earlier route by name is then impossible, and a user may act on the wrong one without any sign of it.

I want one label per route, computed in a single helper and used by both getMappedMainRoute and getMainRouteList, because the two structures only work together if their strings match exactly. The label is the plain name unless another route with a different id has the same name; then the id is added in parentheses. Dropping duplicates from the list would hide a real route, and changing the map to hold several ids per name would alter the type handed to the view. Marking every route that shares the name, rather than only the later ones, avoids leaving one entry that looks like the sole "A".

Take routes "A" with id 3, "B" with id 5 and "A" with id 7. Today the list is A, B, A and the map is A to 7 and B to 5, so id 3 is lost. With the labels, the list is A (3), B, A (7), and the map holds A (3) to 3, B to 5 and A (7) to 7. For "A" with id 3 and "B" with id 5 alone, both structures are what they are today.

Null names are left as null, and repeated records with the same id and name keep the plain name. A route literally named "A (3)" could still collide, which I accept as very unlikely. RouteConfigurationActivity and StaffRouteAssignFragment both create this presenter, so both get the labels; they probably look ids up with strings taken from the list, but any lookup by a bare name from elsewhere has to be checked, since a shared name is no longer a key by itself. A test should pin the three-route example, check that every list entry is a key in the map, and confirm that unique names pass through unchanged.

@@ -96,13 +96,13 @@
     }
 
     /**
-     * Maps each route name to its id. Names are the keys, so duplicates overwrite: two routes
-     * named "A" with ids 3 and 7 leave "A" mapped to 7, the later one in the list.
+     * Maps each route label to its id. Routes sharing a name get separate keys: two routes
+     * named "A" with ids 3 and 7 give "A (3)" mapped to 3 and "A (7)" mapped to 7.
      */
     private Map<String, Integer> getMappedMainRoute(final List<MainRouteModel> mainRouteModelList) {
         Map<String, Integer> mainRouteMap = new HashMap<>();
         for (MainRouteModel mainRouteModel : mainRouteModelList) {
-            mainRouteMap.put(mainRouteModel.getRouteName(), mainRouteModel.getId());
+            mainRouteMap.put(getRouteLabel(mainRouteModel, mainRouteModelList), mainRouteModel.getId());
         }
         return mainRouteMap;
     }
@@ -129,14 +129,28 @@
     }
 
     /**
-     * Keeps the input order and any duplicate names, unlike the keys of the name map.
+     * Keeps the input order and uses the same labels as the keys of the name map.
      */
     private List<String> getMainRouteList(final List<MainRouteModel> mainRouteModelList) {
         List<String> mainRouteList = new ArrayList<>();
         for (MainRouteModel mainRouteModel : mainRouteModelList) {
-            mainRouteList.add(mainRouteModel.getRouteName());
+            mainRouteList.add(getRouteLabel(mainRouteModel, mainRouteModelList));
         }
         return mainRouteList;
     }
 
+    /**
+     * Returns the route name, followed by the id when a route with another id has the same name.
+     */
+    private String getRouteLabel(final MainRouteModel mainRouteModel, final List<MainRouteModel> mainRouteModelList) {
+        final String routeName = mainRouteModel.getRouteName();
+        final int routeId = mainRouteModel.getId();
+        for (MainRouteModel otherRouteModel : mainRouteModelList) {
+            if (routeName != null && routeName.equals(otherRouteModel.getRouteName()) && routeId != otherRouteModel.getId()) {
+                return routeName + " (" + routeId + ")";
+            }
+        }
+        return routeName;
+    }
+
 }
